The stateless session clustering view takes the clustering element once, when it is built, and uses that same object for ever after. If other code later puts a different clustering element, or a different stateless session descriptor, on the bean's WebLogic entry, the view still reads stale values. Its setters then write to an object the descriptor no longer holds, so those changes are silently lost when the descriptor is saved. The view should always act on the clustering element the descriptor holds at the time of each call. It should create missing elements exactly as it does today.

Today the constructor finds the WebLogic bean entry through findWlBean. It creates a stateless session descriptor and a clustering element if either is absent, then stores the clustering element in m_clustering. All eight accessors forward to that stored reference. The constructor comment already admits the weakness: a clustering element that other code sets on the descriptor later is not seen through this view. The stored reference is only right for as long as nobody replaces the element.

This matters for more than reads. Suppose an editor or a descriptor merge calls setStatelessClustering with a new element after this view exists. The view's setters keep mutating the old element, which is now detached from the tree. Whatever is written through the view never reaches the saved descriptor. The same happens if the whole stateless session descriptor is replaced. The failure is silent because the detached object accepts every call without complaint.

I want each accessor to look up the current clustering element on m_wlBean when it is called. I will take the creation logic out of the constructor and put it in one private helper, ensureClustering. The helper creates the stateless session descriptor if it is missing and then the clustering element if that is missing, in that order. It keeps the existing rule that the parent is created before its child is tested, so the chained getStatelessSessionDescriptor().getStatelessClustering() call never meets null. It returns whatever element the descriptor holds at that moment. The constructor calls the helper once and ignores the result. That keeps today's side effect of adding the elements as soon as the view is built, so the saved form of a descriptor that only had this view constructed over it stays the same. The m_clustering field goes away, because keeping it would invite someone to use the stale reference again.

The code suggests a simpler option: keep m_clustering and add a public refresh method that re-reads it. I reject that. It puts the burden on whoever replaces the element to know that a view exists and to tell it, which is exactly the kind of coupling that leads to the silent loss above. It also cannot be reached through the SLSBClusteringMBean interface that StatelessSessionBeanMBeanImpl holds the view as, so it would be of little use. Re-finding m_wlBean on every call would go further than needed. Nothing in this view suggests the WebLogic entry itself is swapped, and findWlBean searches by EJB name, which is heavier than five getter calls.

There is one edge case. If some code clears the clustering element or the stateless session descriptor by setting null, the next accessor call re-creates an empty one instead of throwing a NullPointerException. The old code would have kept working on the detached element in that case. Re-creation matches what the constructor already does for a fresh descriptor, so a getter on a cleared descriptor behaves like a getter on a descriptor that never had the element. It does mean a getter can add elements to the descriptor. The constructor already does that, so the behaviour stays consistent with the view's existing character, and I will say so in the helper's comment.

For an example, say the view is built over a descriptor with no clustering element. The constructor creates element A, and the view sets stateless-bean-is-clusterable to true on A. Other code then calls setStatelessClustering(B), where B has clusterable false. Under the present lines, getStatelessBeanIsClusterable returns true, read from A, while the descriptor holds B with false. A following setStatelessBeanLoadAlgorithm("random") lands on A and is lost. Under the new lines the getter returns false from B, and the load algorithm "random" is stored on B, which is what gets saved.

When nothing is replaced, every call resolves to the same element the constructor created or found. Results are identical to today for the construction done in StatelessSessionBeanMBeanImpl, and no public signature changes.

Both comments that describe the kept element become false and must be mended. One is the class header, which says the constructor keeps the clustering element and that accessors forward to that kept element. The other is the constructor's note about capturing the element once. The constructor's note about the parent being created first moves into the helper, where that logic now lives.

A test should build the view and replace the clustering element on the WebLogic bean with a new one. It should then check that getters report the new element's values and that setters change the new element, not the old one. It should also replace the whole stateless session descriptor and repeat the check. A second case should set the clustering element to null after construction and check that a getter call puts a fresh element back on the descriptor. A third case should confirm that building the view over a bare entry still adds both elements before any accessor runs.

@@ -1,9 +1,10 @@
 /*
  * Presents the stateless session clustering settings of one session bean as a composite view over
  * the WebLogic descriptor tree. The constructor finds the bean's WebLogic entry by EJB name
- * through the inherited findWlBean. It adds an empty stateless session descriptor and clustering
- * element where either is missing, then keeps the clustering element. Every accessor forwards
- * straight to that kept element, so reads and writes go to the shared descriptor.
+ * through the inherited findWlBean and adds an empty stateless session descriptor and clustering
+ * element where either is missing. Every accessor looks the clustering element up on the
+ * descriptor again, re-creating missing elements the same way, and forwards to it, so reads and
+ * writes always go to the element the shared descriptor holds at that moment.
  */
 package weblogic.management.descriptors.composite;
 
@@ -23,53 +24,59 @@
     m_wlBean = findWlBean(m_ejbDescriptor,
 			  m_bean.getEJBName());
 
-    // The parent is created before its child is tested, so the chained call in the next check
-    // never meets null. Building this view can therefore add elements to the descriptor.
+    // Missing elements are created right away, so building this view can add elements to the
+    // descriptor. Accessors resolve the element again on every call.
+    ensureClustering();
+  }
+
+
+  public String getStatelessBeanCallRouterClassName() {
+    return ensureClustering().getStatelessBeanCallRouterClassName();
+  }
+
+  public boolean getStatelessBeanIsClusterable() {
+    return ensureClustering().getStatelessBeanIsClusterable();
+  }
+
+  public String getStatelessBeanLoadAlgorithm() {
+    return ensureClustering().getStatelessBeanLoadAlgorithm();
+  }
+
+  public boolean getStatelessBeanMethodsAreIdempotent() {
+    return ensureClustering().getStatelessBeanMethodsAreIdempotent();
+  }
+
+  public void setStatelessBeanCallRouterClassName(String name) {
+    ensureClustering().setStatelessBeanCallRouterClassName(name);
+  }
+
+  public void setStatelessBeanIsClusterable(boolean is) {
+    ensureClustering().setStatelessBeanIsClusterable(is);
+  }
+
+  public void setStatelessBeanLoadAlgorithm(String loadAlgorithm) {
+    ensureClustering().setStatelessBeanLoadAlgorithm(loadAlgorithm);
+  }
+
+  public void setStatelessBeanMethodsAreIdempotent(boolean is) {
+    ensureClustering().setStatelessBeanMethodsAreIdempotent(is);
+  }
+
+  /**
+   * Returns the clustering element the descriptor holds right now. The parent is created before
+   * its child is tested, so the chained call in the second check never meets null. Because the
+   * element is looked up on every call, a clustering element or stateless session descriptor that
+   * other code sets later is used from then on, and one that was cleared is created afresh.
+   */
+  private StatelessClusteringMBean ensureClustering() {
     if (m_wlBean.getStatelessSessionDescriptor() == null)
       m_wlBean.setStatelessSessionDescriptor(new StatelessSessionDescriptorMBeanImpl());
 
     if (m_wlBean.getStatelessSessionDescriptor().getStatelessClustering() == null)
       m_wlBean.getStatelessSessionDescriptor().setStatelessClustering(new StatelessClusteringMBeanImpl());
 
-     // The element is captured once, so a clustering element that other code later sets on the
-     // descriptor is not seen through this view.
-     m_clustering = m_wlBean.getStatelessSessionDescriptor().getStatelessClustering();
+    return m_wlBean.getStatelessSessionDescriptor().getStatelessClustering();
   }
-
-
-  public String getStatelessBeanCallRouterClassName() {
-    return m_clustering.getStatelessBeanCallRouterClassName();
-  }
-
-  public boolean getStatelessBeanIsClusterable() {
-    return m_clustering.getStatelessBeanIsClusterable();
-  }
-
-  public String getStatelessBeanLoadAlgorithm() {
-    return m_clustering.getStatelessBeanLoadAlgorithm();
-  }
-
-  public boolean getStatelessBeanMethodsAreIdempotent() {
-    return m_clustering.getStatelessBeanMethodsAreIdempotent();
-  }
-
-  public void setStatelessBeanCallRouterClassName(String name) {
-    m_clustering.setStatelessBeanCallRouterClassName(name);
-  }
-
-  public void setStatelessBeanIsClusterable(boolean is) {
-    m_clustering.setStatelessBeanIsClusterable(is);
-  }
-
-  public void setStatelessBeanLoadAlgorithm(String loadAlgorithm) {
-    m_clustering.setStatelessBeanLoadAlgorithm(loadAlgorithm);
-  }
-
-  public void setStatelessBeanMethodsAreIdempotent(boolean is) {
-    m_clustering.setStatelessBeanMethodsAreIdempotent(is);
-  }
-
-  private StatelessClusteringMBean m_clustering;
 
   private EJBDescriptorMBean m_ejbDescriptor;
   private SessionMBean m_bean;
